Tearing down an AlWebView does not actually tear down its WebView. destroy only swaps in plain clients and forgets the field. The real WebView stays a child of the layout and keeps loading, and scripts, timers and media keep running. It also still holds the key listener that points back at this view and the host's download listener. The renderer is only freed whenever garbage collection gets to it. When the host closes, by an explicit destroy or by detaching, the page should stop at once and its WebView should be released in the order the platform expects.

Today destroy has two jobs, and it only does one of them. It first swaps the WebView's chrome and web clients for plain WebChromeClient and WebViewClient instances. Then it sets the webView field to null, asks webClient to release its queued timeouts and references, and clears callback. That cuts off callbacks into AlWebViewClient and ProgressChromeClient, and that part is sound. The object held in webView, though, is simply forgotten. Nothing stops it, nothing takes it out of the LinearLayout it was inflated into, and nothing calls WebView.destroy on it.

That matters because a WebView is not a passive widget. A page that is mid-load keeps loading after the clients are swapped; the only difference is that nobody hears about it. JavaScript timers keep firing, and a video or audio element keeps playing. The native renderer behind the view is kept until the view is finalized, and that can be long after the host screen is gone. The platform's contract is that a WebView nobody needs any more gets destroy called on it once it has left the view system. This class never does that.

Two listeners make the leak worse. initViews gives the WebView a BackKeyListener built with this AlWebView. setDownloadListener hands it whatever the host passes. The browse activity and the URL dialog both pass a DownloadListenerImpl there, which is probably an inner class holding its activity or dialog. As long as the forgotten WebView is still alive and still a child of the layout, those references stay reachable from it. The clients get replaced, but the listeners never do.

Take a concrete case. The dialog is showing a page that plays a clip and has a setInterval running, and the user dismisses the dialog. The AlWebView detaches and onDetachedFromWindow calls destroy. With the present lines, the clients are swapped and webView becomes null, but the WebView is still the first child of the layout. The clip keeps playing and the interval keeps ticking until the whole detached tree happens to be collected. With the new lines the same dismissal swaps the clients, releases webClient, and then stops loading. It clears the key and download listeners, removes the WebView from this layout and destroys it, so the clip and the interval end right there.

I keep the existing first half of destroy exactly as it is. The clients are swapped first, then the field is cleared, then webClient.release runs, then callback is cleared. Only after that does the WebView itself get torn down. The order is deliberate. Any callback that stopLoading or destroy might still cause is delivered to the plain clients, never to AlWebViewClient after its release or to ProgressChromeClient. To do this I hold the WebView in a local before clearing the field. The teardown then works on that local, and the null check at the top of destroy still marks the view as destroyed.

The teardown itself goes into a small private helper at the end of the class, so destroy still reads as the list of steps it already documents. The helper stops loading and clears the key listener and the download listener. It then calls removeView on this layout, clears the WebView's own children, and finally calls destroy on it. Removing it before destroying it is the order the platform asks for. Clearing the listeners first means that even if something still holds the dead WebView, it no longer reaches this view or the host.

I also looked at loading about:blank before destroying, which people often do to silence media. I rejected it. It starts a fresh navigation on a view that is about to go away, and stopLoading followed by destroy already ends scripts and media. I rejected pauseTimers too, because it pauses JavaScript timers for every WebView in the process, not only this one. That would hurt any other AlWebView still on screen.

Another option is to stop destroying on detach and leave teardown to the host. The class comment says destroy also runs on detach, though, and the hosts probably rely on that rather than calling destroy themselves. Taking the detach path away would turn today's partial leak into a full one for them. So detach keeps calling destroy. The difference is that destroy now really finishes the job.

Removing a child from inside onDetachedFromWindow needs a moment's thought. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the WebView is already out of the window. Taking it out of the layout at that point should not disturb the detach pass. I add a short comment there so nobody moves the call ahead of super.onDetachedFromWindow.

The double-call guarantee stays. The first call clears webView before it tears the WebView down, so a second call, whether explicit or from the detach that follows, returns at the null check without touching the already destroyed WebView. What callers can do after destroy does not change: load, stop and the setters still need a live webView and webClient, as the class comment says. I update that comment and the destroy Javadoc to say that the inner WebView is now stopped, removed from the layout and destroyed, since both currently describe only the client swap and the nulling.

Nothing else changes for callers. The browse activity and the URL dialog still call setDownloadListener and load the same way. Their listener is simply dropped at teardown and no longer kept alive. The progress bar stays where it is. After destroy the layout holds one child fewer, and that cannot be seen because the view is already detached or on its way out.

A test should pin down four things. After destroy, the AlWebView's child count drops by one and the WebView is no longer among its children. The WebView has received stopLoading and destroy, in that order, after its clients were replaced. Its download listener and key listener are cleared. A second destroy, for example an explicit call followed by detach, neither throws nor calls destroy on the WebView again.

@@ -3,7 +3,8 @@
  * this package. AlWebViewClient handles interception, timeouts, load errors and SSL prompts.
  * ProgressChromeClient drives the bar and checks page titles. BackKeyListener maps Back to history
  * navigation. Those helpers read the package-private fields directly. destroy, which also runs on
- * detach, nulls webView and webClient, so load, stop and the setters must not be called after it.
+ * detach, stops the inner WebView, takes it out of this layout and destroys it, then nulls webView
+ * and webClient, so load, stop and the setters must not be called after it.
  */
 package cn.m4399.support.webview;
 
@@ -96,15 +97,18 @@
 
     /**
      * Safe to call twice: the null check lets an explicit call and onDetachedFromWindow both run
-     * it. Swapping in plain clients stops further callbacks into this view's helpers.
+     * it. Swapping in plain clients stops further callbacks into this view's helpers. The inner
+     * WebView itself is then stopped, taken out of this layout and destroyed, so the page stops
+     * running and its renderer is released instead of waiting for garbage collection.
      */
     public void destroy() {
         if (webView == null) {
             // Already destroyed, by the host or by the detach that follows it.
             return;
         }
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        WebView view = webView;
+        view.setWebChromeClient(new WebChromeClient());
+        view.setWebViewClient(new WebViewClient());
         this.webView = null;
 
         // Drops the client's queued timeout callbacks and its references before the client itself
@@ -113,6 +117,9 @@
         webClient = null;
 
         this.callback = null;
+
+        // Runs last, so anything stopping or destroying still reports goes to the plain clients.
+        releaseWebView(view);
     }
 
     /**
@@ -135,6 +142,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Children are already detached by now, so destroy may take the WebView out of this layout.
         this.destroy();
     }
 
@@ -145,4 +153,19 @@
     public void setShouldIgnoreSslError(boolean ignoreSslError) {
         webClient.setIgnoreSslError(ignoreSslError);
     }
+
+    /**
+     * Tears the inner WebView down in the order the platform expects: loading stops first, the
+     * listeners that point back at this view or at the host are cleared, the view leaves this
+     * layout, and only then is it destroyed. A WebView should only be destroyed once it is out of
+     * the view system, and one that is never destroyed keeps running scripts, timers and media.
+     */
+    private void releaseWebView(WebView view) {
+        view.stopLoading();
+        view.setOnKeyListener(null);
+        view.setDownloadListener(null);
+        removeView(view);
+        view.removeAllViews();
+        view.destroy();
+    }
 }
